The MIB version in OidFactory is shared by every caller, but setting it is not safe when more than one thread is involved. Two overlapping calls to setMIBVersion can leave getMIBVString reporting one version while OIDs are built in the layout of the other, and a call with a perfectly good version can even fail with a NullPointerException. The reported version and the layout in use should always belong to the same setMIBVersion call, and threads should see the latest one. Which strings select which layout, and what getMIBVString returns, must stay the same.

The class keeps two pieces of static state that describe one fact: mMIBVersion, the string last given to setMIBVersion, and mOidCreator, the object that builds OIDs in the matching layout. They start out in agreement, with "1.1" beside a plain OidCreator. After that, setMIBVersion is responsible for keeping them in step, and it does so with two separate assignments and no coordination at all between threads.

The order inside setMIBVersion makes this worse than a simple pair of writes. It stores the argument in the static field first and then makes its decision by reading that static field up to three times, instead of looking at its own parameter. Any other thread that calls setMIBVersion in the meantime changes the value under test, so the first call may choose a layout for a string it was never given.

The sharpest case is an exception. Suppose thread A passes "1.1" and thread B passes null. A stores "1.1" and finds that it is not empty; B then stores null; A goes on to call equalsIgnoreCase on the static field, which is now null, and throws a NullPointerException. Null is an accepted argument that selects OidCreatorKT, so neither caller has done anything wrong. With the decision made on the parameter, A only ever examines "1.1" and B only ever examines null, and no interleaving can mix them.

The quieter case lasts longer. Thread A passes "1.0" and evaluates the condition to true, but has not yet assigned the creator. Thread B passes "1.1", stores it and installs an OidCreator. A then resumes and installs its OidCreatorKT. From then on getMIBVString returns "1.1" while every delegated OID except the RAID ones comes out in the alternative layout, and nothing corrects this until somebody sets the version again. Under the new code the last assignment wins as a whole: the result is either "1.0" with OidCreatorKT or "1.1" with OidCreator.

Even a single writer leaves a gap. Between storing the string and replacing the creator, a reader can see the new version together with the old layout. Neither field is volatile either, so a reading thread has no guarantee of seeing a change promptly, or of seeing the two changes in the order they were made. Providers such as HardDiskProvider and MemoryProvider build their OIDs through these static accessors, so a mismatch probably shows up as queries against OIDs the agent does not serve, which is hard to trace back to here.

I want to remove the pair instead of guarding it. If the creator itself carries the version string it was chosen for, there is only one reference to publish, and a single volatile write replaces version and layout together. The string goes into a final field of OidCreator, set by its constructor, and OidCreatorKT passes its argument up to the same place. IOidCreator gains an accessor for it, and getMIBVString asks the current creator. The separate static string then has no reason to exist, and there is no second copy that could drift.

Making setMIBVersion and getMIBVString synchronized is the obvious alternative, but it would cover only part of the problem. The delegating accessors read mOidCreator too, so they would all need the same lock to see the new creator reliably, and there are a great many of them. Declaring both existing fields volatile would help visibility but would still leave two writes with a gap between them, and the decision would still depend on a shared field. One volatile reference needs no change in any accessor.

The choice of layout moves into a private helper that takes the version and returns the creator. The initial value goes through the same helper with "1.1", so the starting string and the starting layout are no longer two literals that merely have to agree. The conditions keep their order and meaning: null, the empty string, "Null" in any letter case and "1.0" give OidCreatorKT, and everything else gives OidCreator. I leave out trimming on purpose, so " 1.0" with a leading space still selects OidCreator; changing that would be a different decision.

The raw string must survive exactly, including null. After setMIBVersion(null), getMIBVString returns null today, and it still does, because the constructor stores the argument untouched and the accessor returns it unchanged. Likewise "NULL" comes back as "NULL" and not in some normalised form. Before any call, the answer remains "1.1".

There is a limit to what this promises. Each static call reads the current creator at most once, so one call is consistent, but a caller that makes several calls in a row can still straddle a change of version and collect OIDs from both layouts. Preventing that would mean handing callers a fixed creator for the whole operation, which is a change to how the class is used and not a repair of its state. The existing advice to set the version before building any OIDs therefore stays in the comment.

Several comments need to follow. The header should say that the version string travels with the creator, the description of setMIBVersion can no longer say that the string is stored first, and the one on IOidCreator has to allow for a method that is not an OID. The comment on OidCreatorKT claims that every non-RAID method is overridden, which stops being true once the version accessor is inherited.

A single-threaded test should pin the mapping for null, "", "nUlL", "1.0", "1.1", "2.0" and " 1.0", checking both getMIBVString and an OID that differs between the layouts. A second test can have two threads alternate between null and "1.1", wait for both to finish, and then assert that no exception escaped and that the version and the layout match. Repeating that many times makes the old interleavings likely, though not certain. Since the state is static, each test should put "1.1" back when it ends.

@@ -2,7 +2,8 @@
  * Builds dotted object identifier (OID) strings by joining numeric arcs with '.', either from
  * fixed constants or from a row index passed in by the caller. Most public static accessors hand
  * the request to one shared IOidCreator held in mOidCreator. setMIBVersion swaps that creator for
- * every caller at once, so OIDs come out of one of two tree layouts. In the default layout the
+ * every caller at once, and the creator carries the version string it was chosen for, so the two
+ * always agree. OIDs come out of one of two tree layouts. In the default layout the
  * tables sit under PREFIX_OID + ".100.1" and a value OID is table.column.index. In the alternative
  * layout the tables sit directly under PREFIX_OID and the index comes before the column. The
  * health MONITOR_* constants, the agent OIDs and all RAID OIDs are the same in both layouts.
@@ -48,15 +49,15 @@
     public final static String PREFIX_SSM_SERVER = joinOID( PREFIX_SSM, "2.1.1" );
 
     /**
-     * Holds exactly the last string given to setMIBVersion, even null, and starts as "1.1" so that
-     * it agrees with the default OidCreator set up on the next line.
-     */
-    private static String mMIBVersion = "1.1";
+     * Version in force until setMIBVersion is called; it selects the default OidCreator.
+     */
+    private final static String DEFAULT_MIB_VERSION = "1.1";
     /**
      * Strategy shared by every delegating accessor in this class; only setMIBVersion replaces it,
-     * and later calls from any caller then use the new layout.
-     */
-    private static IOidCreator mOidCreator = new OidCreator();
+     * and later calls from any caller then use the new layout. It also holds the version string,
+     * so this one volatile write publishes version and layout together to all threads.
+     */
+    private static volatile IOidCreator mOidCreator = createOidCreator(DEFAULT_MIB_VERSION);
 
     /**
      * Each delegating accessor returns whatever the current creator builds for aIndex, so the same
@@ -348,35 +349,45 @@
     }
 
     /**
-     * Stores the raw string first and then picks the layout: null, "", "Null" in any letter case,
-     * and "1.0" in any case select OidCreatorKT; any other value, such as "1.1", "2.0" or " 1.0"
-     * with a space (there is no trimming), selects a fresh OidCreator. OID strings obtained
-     * earlier are not recomputed, so call this before building any.
+     * Replaces version and layout in one step, so overlapping calls from several threads leave the
+     * state of exactly one of them. OID strings obtained earlier are not recomputed, so call this
+     * before building any.
      */
     public static void setMIBVersion(String aVersion) {
-        mMIBVersion = aVersion;
-        if (StringUtils.isEmpty(mMIBVersion) ||
-            mMIBVersion.equalsIgnoreCase("Null") ||
-            mMIBVersion.equalsIgnoreCase("1.0")) {
-            mOidCreator = new OidCreatorKT();
+        mOidCreator = createOidCreator(aVersion);
+    }
+
+    /**
+     * Picks the layout from the argument alone: null, "", "Null" in any letter case, and "1.0"
+     * select OidCreatorKT; any other value, such as "1.1", "2.0" or " 1.0" with a space (there is
+     * no trimming), selects OidCreator. The creator keeps the raw string.
+     */
+    private static IOidCreator createOidCreator(String aVersion) {
+        if (StringUtils.isEmpty(aVersion) ||
+            aVersion.equalsIgnoreCase("Null") ||
+            aVersion.equalsIgnoreCase("1.0")) {
+            return new OidCreatorKT(aVersion);
         } else {
-            mOidCreator = new OidCreator();
-        }
-    }
-
-    /**
-     * Returns the stored string unchanged, which after setMIBVersion(null) is null rather than any
-     * default.
+            return new OidCreator(aVersion);
+        }
+    }
+
+    /**
+     * Returns the string the current creator was chosen for, unchanged; after setMIBVersion(null)
+     * that is null rather than any default.
      */
     public static String getMIBVString() {
-        return mMIBVersion;
-    }
-
-    /**
-     * One method per table, table entry or column OID; the two implementations differ in the base
-     * arcs and in whether the row index comes after the column or before it.
+        return mOidCreator.getMIBVersion();
+    }
+
+    /**
+     * One method per table, table entry or column OID, plus the version string the creator was
+     * chosen for; the two implementations differ in the base arcs and in whether the row index
+     * comes after the column or before it.
      */
     interface IOidCreator {
+        String getMIBVersion();
+
         String getDmiLogCpuLogInfo(int aIndex);
 
         String getHDSerialNumber(int aIndex);
@@ -495,6 +506,20 @@
      * table.column.index.
      */
     private static class OidCreator implements IOidCreator {
+
+        /**
+         * The raw string given to setMIBVersion, possibly null; it never changes afterwards.
+         */
+        private final String mMIBVersion;
+
+        OidCreator(String aMIBVersion) {
+            mMIBVersion = aMIBVersion;
+        }
+
+        @Override
+        public String getMIBVersion() {
+            return mMIBVersion;
+        }
 
         /**
          * Declared here again rather than reusing PREFIX_SSM_AGENT: SSM_AGENT is
@@ -920,11 +945,15 @@
     }
 
     /**
-     * Alternative layout: it overrides every non-RAID method, puts the tables directly under
-     * PREFIX_OID, and builds value OIDs as table.index.column. The RAID methods are inherited
-     * unchanged and still read OidCreator's fields.
+     * Alternative layout: it overrides every non-RAID OID method, puts the tables directly under
+     * PREFIX_OID, and builds value OIDs as table.index.column. The RAID methods and getMIBVersion
+     * are inherited unchanged and still read OidCreator's fields.
      */
     private static class OidCreatorKT extends OidCreator {
+
+        OidCreatorKT(String aMIBVersion) {
+            super(aMIBVersion);
+        }
 
         /**
          * These private fields hide OidCreator's fields of the same names, so only the overrides
